Loading the next rows can succeed without adding a single item, because rows that convert to null are dropped after the slice is chosen. The screen then shows nothing new although more rows remain. Callers of fetchNext should be able to ask for at least a given number of new items, with loading continuing until that is met or the rows run out. Calls without arguments must behave as before.

At present fetchNext picks one slice of at most five homepage rows starting at nextKey, fetches it, and passes each row through toItem. The limit of five applies to rows, not to items, and mapNotNull silently removes every row that toItem turns down. When a whole slice is turned down, the function still writes Success, with an empty list, unchanged items and an advanced nextKey. A scroll-driven screen probably asks for more only when its list grows or is scrolled, so such a page can leave it stuck with rows still waiting.

Take 20 homepage rows and nextKey 5, where rows 5 to 9 all convert to null and three of rows 10 to 14 convert. Today the call ends with Success holding nothing and nextKey 10. With a minimum of 1, the first pass again yields nothing, a second pass reads rows 10 to 14, and the state gets Success with three items and nextKey 15. Calling without an argument uses a minimum of 0, so the loop body runs exactly once and the result is the same as today.

I want this as an optional argument on fetchNext, defaulting to 0, because only the caller knows how many items fill its screen. Looping for everyone would change the number of repository reads behind existing calls. Leaving callers to repeat fetchNext themselves is possible, but each round would publish an intermediate empty Success and read the homepage rows again. Looping inside the try block reads the homepage list once and writes one final state. I keep five rows per pass, so getRows still receives small batches and the minimum can be overshot by a few items rather than cut off, which would lose converted rows.

The loop stops when enough items are collected or when toIndex reaches the number of homepage rows. With 12 rows and nextKey 10, it reads rows 10 and 11 and stops even if both are dropped; nextKey becomes null and Success may hold fewer items than asked for. An empty homepage list with nextKey 0 still makes one pass over an empty slice and ends with null. The old test against lastIndex and the new one comparing toIndex with the size give the same key. If a later pass throws, the catch copies the snapshot, so items from earlier passes are discarded together with the key progress, and a further call starts from the same row without duplicates. A negative minimum acts like 0.

A test should pin down the plain call over a fully dropped slice, the same data with a minimum of 1, a minimum that cannot be met before the end, and a failure on the second pass leaving items and nextKey untouched. It should also check that result holds the items of all passes in row order, since the comment on the five-row limit now speaks of a pass rather than a call.

@@ -30,7 +30,12 @@
      */
     abstract suspend fun toItem(holder: RecommendationRow): T?
 
-    suspend fun fetchNext() {
+    /**
+     * Loads the rows after the loaded ones. Because [toItem] can drop rows, a slice may give few
+     * items or none; further slices are then loaded until at least [minItems] new items are found
+     * or the rows run out. With the default of 0 exactly one slice is loaded.
+     */
+    suspend fun fetchNext(minItems: Int = 0) {
         val prevState = state.value
         val nextKey = prevState.nextKey
         // A null nextKey means the end has been reached, so nothing more is loaded.
@@ -44,21 +49,24 @@
             try {
                 val homepageRows = repository.getHomepageRows()
 
-                val fromIndex = nextKey
-                // At most five rows per call; with 12 rows and nextKey 10 it loads rows 10 and 11,
-                // and nextKey becomes null because row 11 is the last.
-                val toIndex = (nextKey + 5).coerceAtMost(homepageRows.size)
-                val rowsToLoad = fromIndex until toIndex
+                var newItems: List<T> = emptyList()
+                var toIndex: Int = nextKey
+                do {
+                    val fromIndex = toIndex
+                    // At most five rows per pass; with 12 rows and nextKey 10 it loads rows 10 and
+                    // 11, and nextKey becomes null because row 11 is the last.
+                    toIndex = (fromIndex + 5).coerceAtMost(homepageRows.size)
 
-                val rows = repository.getRows(homepageRows.subList(rowsToLoad.first, rowsToLoad.last + 1).map { it.id })
+                    val rows = repository.getRows(homepageRows.subList(fromIndex, toIndex).map { it.id })
 
-                val newItems = rows.mapNotNull { toItem(it) }
+                    newItems = newItems.plus(rows.mapNotNull { toItem(it) })
+                } while (newItems.size < minItems && toIndex < homepageRows.size)
 
                 // Built from the snapshot taken before loading, so changes made through update
                 // during the load are replaced.
                 state.value = prevState.copy(
                     items = prevState.items.plus(newItems),
-                    nextKey = if (homepageRows.lastIndex > rowsToLoad.last) rowsToLoad.last + 1 else null,
+                    nextKey = if (toIndex < homepageRows.size) toIndex else null,
                     result = Resource.Success(newItems))
             } catch (t: Throwable) {
                 state.value = prevState.copy(result = Resource.Failure<List<T>>(t))
